When the contact list request fails, the page shows nothing, even though the contacts from the last successful load are saved on the device. On a fresh open without network, or when the server call errors, a logged-in user sees a blank list with no letter bar and has no way to reach their contacts. A failed request should fall back to the saved contacts whenever nothing is on screen yet, shown with the same grouping, ordering and letter bar as a normal load. A list that is already displayed should stay as it is.

Today loadContacts has two outcomes. On success, onResponse merges the server updates into the list cached under the Hawk key "contacts", writes the merged list back, copies it with sort letters through buildSortList, sorts it, sizes and fills the side bar and hands the copies to the adapter. On failure, showHttpError only calls the superclass and posts MSG_REFRESH_STOP. The cached list is never read on that path.

The failure path matters most on the first load after the fragment is created. initData has built the adapter around the initial empty `contacts` list, and onResume has already switched the loading helper to its content state. If the request then fails, the user sees an empty content area with no empty-state text, and the side bar is never filled or made visible. The cache usually holds a perfectly usable list from the last successful merge. The only reason it is not shown is that all the display logic sits inside onResponse, so the error path cannot reach it.

So I am pulling the display part of onResponse, everything from buildSortList to making the side bar visible, into its own private method, displayContacts, which takes the list to show. onResponse calls it right after Hawk.put, in the same place the inline code ran, so the success path behaves exactly as before. Both sorts stay in the same order: phone first, then sort letter, relying on the stable sort. The side bar height formula, the height > 0 guard and the setContacts call are unchanged. showHttpError reads the cache and calls the same method.

I considered duplicating a shorter version in showHttpError: build the copies, sort them and call setContacts. That would skip the side bar, leaving it hidden and out of step with `letters`, which buildSortList would already have refilled. I also considered calling onResponse with a null response and guarding its use of the response. That would hide an error path inside the success handler and would write the cache back for no reason. One shared method keeps a single definition of what "showing contacts" means.

The fallback only runs when `contacts` is still empty and the cache holds something. An earlier successful load in the same fragment has already put exactly the merged, cached data on screen, so redrawing it from the cache would only churn the adapter and reset the scroll position. When the cache is missing or empty, the error path stays as it is today: no empty state is forced, because "no contacts" would misreport what is really a failed request. The server_time saved by the last success is not touched on failure, so the next successful request still asks for the same incremental range. The callbacks already update views directly in onResponse, so they probably run on the main thread, and reading `contacts` in showHttpError is safe in the same way.

Example: a user with a cache of three contacts, with spells "wang", "li" and "zhao", opens the page offline. Today the list stays empty and the side bar stays hidden. With the change, `contacts` is empty and the cache has three entries, so displayContacts builds three copies with sort letters W, L and Z. `letters` becomes those three, sorted by letterOrderComparator. The side bar gets three entries, is sized by height / 27 * 3 when the container is measured, and becomes visible. Second example: the same user has a list already shown from a successful load and pulls to refresh while offline. `contacts` holds three entries, so nothing is redrawn and the screen looks exactly as it does today.

Some comments have to follow the move. The field comment on `contacts` names loadContacts as the code that replaces the reference, and that is now displayContacts. The comment before setContacts says the side bar is shown only after a non-empty load, and that is now true of any non-empty display, including the cached one. The class header gains a sentence about the fallback. The comment about caching before buildSortList stays in onResponse, where it is still accurate.

A test should pin four cases. A failed first load with a non-empty cache shows the cached contacts grouped and sorted with a visible side bar. A failed first load with an empty cache leaves the list empty. A failure after a successful load leaves the displayed list untouched. A successful load still produces the same ordering and side bar letters as before.

@@ -5,8 +5,9 @@
  * text by host activity, and through initPopupWindow creates the comparators and wires the list
  * and side bar. Each onResume while logged in calls loadContacts, which merges server updates into
  * the contacts cached under the Hawk key "contacts", copies them with sort letters, sorts them and
- * hands them to the adapter built by initData. refreshHandler turns the swipe spinner on and off
- * around each request.
+ * hands them to the adapter built by initData; when the request fails while nothing is displayed
+ * yet, the cached contacts are shown the same way instead. refreshHandler turns the swipe spinner
+ * on and off around each request.
  */
 package com.drarono.cheguwen.ui.fragment;
 
@@ -76,9 +77,9 @@
     private SortContactAdapter contactAdapter;
     private PopupWindow popupWindow = null;
     /**
-     * Displayed contacts, sorted by sort letter; loadContacts replaces this reference with a
+     * Displayed contacts, sorted by sort letter; displayContacts replaces this reference with a
      * freshly built list and passes it to the adapter, and initData sorts whatever list the field
-     * holds at that moment.
+     * holds at that moment. It stays empty until a list has been displayed.
      */
     private List<SortContact> contacts = new ArrayList<>();
     /**
@@ -305,6 +306,13 @@
             public void showHttpError(HttpErrorBean errorBean) {
                 super.showHttpError(errorBean);
                 refreshHandler.sendEmptyMessage(MSG_REFRESH_STOP);
+                // When the request fails before anything is on screen, the contacts cached by an
+                // earlier successful load are shown instead of a blank list; a list that is
+                // already displayed is left as it is.
+                ArrayList<SortContact> cachedContacts = Hawk.get("contacts");
+                if (contacts.isEmpty() && cachedContacts != null && !cachedContacts.isEmpty()) {
+                    displayContacts(cachedContacts);
+                }
             }
 
             @Override
@@ -356,41 +364,50 @@
                     // letters here.
                     Hawk.put("contacts",contactList);
 
-                    contacts = buildSortList(contactList);
-                    // Collections.sort is stable. Sorting by phoneComparator first and then by sort
-                    // letter keeps the phone order inside each letter group. Swapping these two
-                    // lines would lose that order.
-                    Collections.sort(contacts, phoneComparator);
-                    Collections.sort(contacts, sortLetterComparator);
-                    // letters is sorted on its own with its own comparator, which gives the order
-                    // the side bar shows.
-                    Collections.sort(letters, letterOrderComparator);
-
-                    int letterCount = letters.size();
-                    String[] letterArray = new String[letterCount];
-                    for (int i = 0; i < letterCount; i++) {
-                        letterArray[i] = letters.get(i);
-                    }
-                    //dynamic the height of scroll bar
-                    ViewGroup.LayoutParams layoutParams = sideBar.getLayoutParams();
-                    // Before the first layout pass the measured height is 0 and the side bar keeps
-                    // its current height. Otherwise each letter gets height / 27 pixels by integer
-                    // division: a 1080-pixel container with 5 letters gives 1080 / 27 = 40, so the
-                    // bar becomes 200 pixels tall.
-                    int height = contactsLayout.getMeasuredHeight();
-                    if (height > 0) {
-                        layoutParams.height = height / 27 * letterCount;
-                        sideBar.setLayoutParams(layoutParams);
-                    }
-                    // setContacts relies on the adapter created in initData; the side bar is given
-                    // the new letters, redrawn and shown only after a non-empty load.
-                    contactAdapter.setContacts(contacts);
-                    sideBar.setLetters(letterArray);
-                    sideBar.invalidate();
-                    sideBar.setVisibility(View.VISIBLE);
+                    displayContacts(contactList);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the given contacts with sort letters, sorts them, resizes and fills the side bar and
+     * hands the copies to the adapter. Used after a successful load and, with the cached
+     * contacts, after a failed one.
+     */
+    private void displayContacts(List<SortContact> contactList) {
+        contacts = buildSortList(contactList);
+        // Collections.sort is stable. Sorting by phoneComparator first and then by sort
+        // letter keeps the phone order inside each letter group. Swapping these two
+        // lines would lose that order.
+        Collections.sort(contacts, phoneComparator);
+        Collections.sort(contacts, sortLetterComparator);
+        // letters is sorted on its own with its own comparator, which gives the order
+        // the side bar shows.
+        Collections.sort(letters, letterOrderComparator);
+
+        int letterCount = letters.size();
+        String[] letterArray = new String[letterCount];
+        for (int i = 0; i < letterCount; i++) {
+            letterArray[i] = letters.get(i);
+        }
+        //dynamic the height of scroll bar
+        ViewGroup.LayoutParams layoutParams = sideBar.getLayoutParams();
+        // Before the first layout pass the measured height is 0 and the side bar keeps
+        // its current height. Otherwise each letter gets height / 27 pixels by integer
+        // division: a 1080-pixel container with 5 letters gives 1080 / 27 = 40, so the
+        // bar becomes 200 pixels tall.
+        int height = contactsLayout.getMeasuredHeight();
+        if (height > 0) {
+            layoutParams.height = height / 27 * letterCount;
+            sideBar.setLayoutParams(layoutParams);
+        }
+        // setContacts relies on the adapter created in initData; the side bar is given
+        // the new letters, redrawn and shown only when a non-empty list is displayed.
+        contactAdapter.setContacts(contacts);
+        sideBar.setLetters(letterArray);
+        sideBar.invalidate();
+        sideBar.setVisibility(View.VISIBLE);
     }
 
 
